When the location screen opens for a project, the map starts on the project pin. As soon as the device gets a position fix, the camera jumps to the device. It then jumps back there on every later update, so the project can end up off screen and the user cannot pan away for long. When a project is shown, the first device fix should bring both the device and the project into view together. After that the camera should stay where the user puts it. Without a project, the map should keep following the device as it does now.

Today the activity places the project pin and centres the camera on it at `Constants.MAP_ZOOM_LEVEL` in `onCreate`. It also registers an `OnMyLocationChangeListener` that calls `moveCamera` to the device's position at the same zoom on every update. The comment above that call already admits that once a fix arrives, the camera leaves the project pin. The pin is the reason the screen exists, and the header comment says as much. Losing it at the first fix, and being pulled back to the device on every later fix, works against that purpose.

The cause is in that one listener. It knows nothing about the project, so it treats every update the same way. It does not matter whether the update is the first one or the hundredth, or whether a project was passed at all. When no extras arrive there is no pin and nothing else to show, so following the device is reasonable. That case must stay exactly as it is.

What I want is this. When a project is known, the first device fix frames both points. After that, fixes only move the blue dot and leave the camera alone. To make that decision the listener needs two things: the project's position as a `LatLng`, and whether the framing has happened yet. I keep the first in a new `projectLatLng` field, set in the extras block next to `projectLoc`. The second is a boolean, `framedBoth`. A null `projectLatLng` then means "no project". The listener keeps the old follow behaviour in that case, so an activity started without extras behaves as before.

The code points at a few other ways to do this. One is to keep centring on the project and ignore the device entirely. But then the user never sees where they are relative to the site, which is half the point of showing the location layer. Another is to use the unused `myLoc` GeoPoint field and compute a midpoint with a hand-picked zoom. That would be guesswork about the zoom level and would break for distant points. The maps library already has `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which compute exactly the camera that fits a set of points. That is the natural tool here. It needs one new import, `com.google.android.gms.maps.model.LatLngBounds`, from a library the file already uses.

`newLatLngBounds(bounds, padding)` without sizes throws if the map has not been laid out yet. I use the overload that takes an explicit width and height, taken from `mapView.getWidth()` and `getHeight()`. If either is zero, the view has no size yet, and framing now would give a meaningless camera. The helper then returns false, the flag stays unset, and the next fix tries again. A fix normally arrives well after layout, so in practice the first fix should succeed. The guard only covers the unusual case.

Padding keeps the two pins from sitting on the edge of the view. The project pin is anchored at its bottom centre, so without padding its body could be cut off at the top. I express the margin in dp, as a constant `FRAME_PADDING_DP` of 48, and convert it with the display density. That way it looks the same on all screens. I also cap it at a quarter of the smaller view dimension. Padding that eats the whole view would leave no room to fit the bounds. On a 480 by 800 view at density 1.5, the padding is 72 px, and the cap is 120, so 72 is used. On a tiny 200 by 200 view, 72 would be capped to 50.

Two nearby points cause another problem. Fitting bounds only a few metres wide zooms the map in as far as it goes, and a device standing at the project gives bounds with no size at all. That would show far less context than the normal view. So after moving to the bounds, I read `map.getCameraPosition().zoom`. `moveCamera` applies immediately, so this should be the new value. If the zoom exceeds `Constants.MAP_ZOOM_LEVEL`, I zoom back out to that level with `CameraUpdateFactory.zoomTo`, which keeps the centre of the bounds. That way the framed view is never closer than the screen's usual starting view, and the equal-points case needs no branch of its own.

Points far apart are handled by the bounds themselves. `LatLngBounds.Builder` picks the shorter way around in longitude when it includes points. A device and a project on either side of the antimeridian therefore give a narrow box, not one spanning the whole globe. A project at the "0" substitute coordinates will make the framing zoom far out. But the current code already centres the camera on such a point, and I am not changing how empty coordinates are read.

Here is an example with the current lines. The project arrives as latitude "1.6" and longitude "2.3", and the first fix reports 1.5, 2.25. The camera jumps to 1.5, 2.25 at `MAP_ZOOM_LEVEL`, and whether the project is still on screen depends on that zoom. A second fix at 1.51, 2.26 moves it again. If the user panned towards the project in between, that pan is undone.

Under the new lines, the first fix builds bounds from southwest 1.5, 2.25 to northeast 1.6, 2.3. The camera moves to fit them inside the padded view and then zooms out to `MAP_ZOOM_LEVEL` if it landed closer than that. `framedBoth` becomes true, so the fix at 1.51, 2.26 moves only the location dot. With no extras at all, `projectLatLng` stays null, and each fix centres on the device at `MAP_ZOOM_LEVEL` exactly as now.

The start of `onCreate` does not change: the camera still opens on the project pin before any fix. The extras block now also stores `projectLatLng` and passes it to that first `moveCamera`. The comment there should say that the view later widens to include the device. The marker click listener still returns false, so tapping the pin still centres on it and opens its info window. That gives the user a way back to the project after panning, with no new control in the layout. The directions dialog is not affected. It still reads the last GPS fix from `lm` and the stored coordinate strings.

Some comments become false. The header comment says each change of the device's position moves the camera there. That is now true only without a project, so I reword it to describe the one-time framing. The comment inside the listener gets rewritten the same way. The new helper gets a short javadoc covering its false return while the map has no size.

A test should check several things. Without extras, every location change recentres the camera on the device. With a project, the first change after layout produces a camera whose visible region contains both points. A second change leaves the camera position untouched. A change delivered while the MapView reports zero width or height leaves `framedBoth` false, and the next change frames. A fix exactly at the project's coordinates ends at `MAP_ZOOM_LEVEL` centred on the pin, not at maximum zoom.

Rotating the device recreates the activity, and `framedBoth` starts false again, so the first fix after rotation frames both points once more. I think that is acceptable. The camera is reset to the project in `onCreate` anyway, and framing again is consistent with that. Callers that start the activity with `projectName`, `latitude` and `longitude` extras pass the same data as before and need no change.

@@ -3,8 +3,10 @@
  * project name and coordinates arrive as string extras: onCreate parses them, pins the point and
  * centres the map on it. The original strings are kept for the directions request built in the
  * dialog. The activity's lifecycle callbacks are forwarded to the MapView, which needs them to
- * draw and release resources. The device's own position is shown too, and each change of it moves
- * the camera there.
+ * draw and release resources. The device's own position is shown too. When a project is given, the
+ * first fix of the device frames the device and the project pin together, and later fixes leave
+ * the camera where the user puts it; without a project the camera follows each change of the
+ * device's position.
  */
 package com.mimeza.sayfco;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
@@ -45,6 +48,14 @@
 	private String latitude;
 	private String longitude;
 	private String projectName;
+
+	// The project's position, or null when the activity started without one.
+	private LatLng projectLatLng;
+	// Set once the camera has framed the device and the project together.
+	private boolean framedBoth;
+
+	// Margin, in dp, kept around the two pins when both are framed.
+	private static final int FRAME_PADDING_DP = 48;
 
 
 	@Override
@@ -65,9 +76,16 @@
 		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location location) {
-				// The camera follows each position update, so once a fix arrives it moves away
-				// from the project pin to the device.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), Constants.MAP_ZOOM_LEVEL));
+				LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+				if (projectLatLng == null) {
+					// Without a project there is nothing else to show, so the camera follows the
+					// device on each position update.
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, Constants.MAP_ZOOM_LEVEL));
+				} else if (!framedBoth) {
+					// The first fix frames the device and the project pin together; later fixes
+					// leave the camera where the user has put it.
+					framedBoth = frameBoth(here);
+				}
 			}});
 
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -103,9 +121,12 @@
 			// The coordinates are converted to microdegrees, truncated toward zero; for example,
 			// 1.5 becomes 1500000.
 			projectLoc = new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
+			projectLatLng = new LatLng(lat, lng);
 			placePin(lat, lng, R.drawable.pin, projectName);
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), Constants.MAP_ZOOM_LEVEL));
+			// The camera starts on the project; the first device fix widens the view to take in
+			// the device too.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(projectLatLng, Constants.MAP_ZOOM_LEVEL));
 		}
 		
 		btn_back = (ImageButton) findViewById(R.id.btn_locBack);
@@ -147,6 +168,33 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mapView.onLowMemory();
+	}
+
+	/**
+	 * Moves the camera so that both the device and the project pin are in view, with a margin
+	 * around them so neither pin sits on the edge. The view is never zoomed in closer than the
+	 * usual zoom level, so nearby or equal points still show their surroundings. Returns false
+	 * while the map has no size yet, so that the next fix can try again.
+	 */
+	private boolean frameBoth(LatLng here) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0)
+			return false;
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+			.include(projectLatLng)
+			.include(here)
+			.build();
+
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The margin may not take up the whole view, or nothing would be left to fit the points in.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+		if (map.getCameraPosition().zoom > Constants.MAP_ZOOM_LEVEL)
+			map.moveCamera(CameraUpdateFactory.zoomTo(Constants.MAP_ZOOM_LEVEL));
+		return true;
 	}
 
 	/**
